The layout that places the Roll, Double and Undo buttons and the double-answer buttons over the board has two weaknesses. First, a button is centred on the rectangle the board view gives for it, but nothing keeps the button inside the layout. A rectangle near an edge, or a button wider than its rectangle, pushes the button partly off screen where it is clipped and hard to tap. Second, if one of the buttons is missing, the layout crashes instead of leaving that button alone. Each button should stay fully on screen, at its current size, and a missing button should be skipped.

Today `onLayout` lets `FrameLayout` place every child and then moves four children by hand. It does this in four near-identical blocks. Each block asks the board view for a rectangle, looks up the child by ID, reads its width and height, centres it on the middle of the rectangle, and calls `layout` with the same size. The arithmetic is copied four times, and the explanatory comments sit only on the first copy.

The first problem is that the computed top-left corner is used exactly as it comes out. Nothing compares it with the layout's own size. The board view picks the rectangles, and the buttons are sized by their own measurement, so the two can disagree. Take a layout 480 pixels wide, a rectangle from 420 to 480 and an 80-wide button. The centre is 450 and `newX` is 410, so the button spans 410 to 490 and its last 10 pixels fall outside the parent and are clipped. A rectangle that runs past the left or top edge gives a negative `newX` or `newY`, which clips from the other side in the same way.

The second problem is in the null handling. Each block has an `if (v != null)` guard around the `layout` call. But `v.getHeight()` and `v.getWidth()` are called on the lines before that guard. A missing button therefore throws a `NullPointerException` before the guard is ever reached, so the guard does nothing. The early return for a missing board view shows the intent: a missing child should keep its `FrameLayout` position and not crash the layout pass. That intent is not met for the four buttons.

Both fixes belong in the same spot, and it is the spot that is copied four times. I could patch each block in place, adding the clamping lines and moving the guard up, but that would copy even more code four times. Instead I will pull the work into one private helper. It takes the child's ID, the requested rectangle, and the layout's width and height. It looks up the view, returns at once if the view is null, reads the size, centres the view, clamps the corner, and calls `layout`. `onLayout` then reduces to four one-line calls, one under each of the existing "Roll button", "Double button", "Undo button" and "Y/N button" comments. The order of the calls stays the same. The board-view methods are called with the same arguments as before: `getRectForRollButton(true)` for Roll, `getRectForRollButton(false)` for the double answer, and the double and undo getters for the other two.

The clamp uses the parent's own size, which `onLayout` already receives as `r - l` and `b - t`. Children are laid out in the parent's coordinate space, so the allowed range for the left edge is 0 to `width - vwidth`, and likewise for the top. I clamp with `Math.max(0, Math.min(newX, width - vwidth))`, in that order, on purpose. If the button is wider than the whole layout, `width - vwidth` is negative. The inner `min` then gives a negative number, and the outer `max` sets the left edge to 0. An oversized button is therefore pinned to the top-left and overflows only to the right and bottom, instead of being pushed off on both sides. The size passed to `layout` is still `vwidth` by `vheight`, so the view is moved and never resized. That matches the existing comment, which I carry into the helper.

I am not clamping to the board view's bounds. The rectangles are used as they come, in the same coordinate space as before, and the layout itself is what clips its children. The rectangles are probably meant to lie inside the board, but the layout's edges are the limit that actually decides what the user can see.

Here are two examples. With the earlier numbers, a layout 480 wide, a rectangle from 420 to 480 and an 80-wide button, the current code places the button at 410 to 490. The new code computes `min(410, 400) = 400` and then `max(0, 400) = 400`, so the button spans 400 to 480 and touches the right edge without leaving it. With the rectangle from 100 to 300 used in the existing comment, the centre is 200 and `newX` is 160. The clamp leaves that value alone, so the button spans 160 to 240 exactly as today. Any button that already fits is placed identically.

There are a few edge cases. A view that is null is skipped and keeps its `FrameLayout` position. This is the only caller-visible change apart from the clamping: today a missing button throws. A view with zero size, which can happen on the very first layout pass before it has been measured, is centred as a point and clamped into the range 0 to the width, which is harmless. The next pass places it properly once it has a size. The missing-board-view early return stays as it is. I do not add a check for a null rectangle from the board view, since the current code does not expect one and the board view probably always returns a rectangle.

Only the class Javadoc needs updating beyond the method body. It says each element is centred in its rectangle, which is no longer the full truth, so I add a sentence saying an element is shifted when needed to stay inside the layout. The comment on the `super.onLayout` call, that the buttons are moved and keep their current size, stays true.

A test should pin down three things. A button whose rectangle sits well inside the layout keeps exactly the position it gets today. A rectangle flush against the right or bottom edge gives a button whose right or bottom edge equals the layout's width or height. A button larger than the layout gets a left and top of 0. A fourth case should inflate the layout without one of the four buttons and check that the layout pass completes and the other buttons are still centred.

@@ -9,7 +9,8 @@
 /**
  * This layout positions the Roll, Double and Undo buttons
  * and the double answer buttons.
- * Each element is centred in the rectangle the board view gives for it.
+ * Each element is centred in the rectangle the board view gives for it,
+ * then shifted if needed so that it stays inside this layout.
  *
  */
 public class BackgammonLayout extends FrameLayout {
@@ -33,9 +34,31 @@
         if (vb == null) return;
         BackgammonGridView bgv = (BackgammonGridView)vb;
 
+        // children are laid out in our own coordinates, so these are the limits
+        int width = r - l;
+        int height = b - t;
+
         // Roll button
-        Rect rcReq = bgv.getRectForRollButton(true);
-        View v = findViewById(R.id.ButtonRoll);
+        centreChildInRect(R.id.ButtonRoll, bgv.getRectForRollButton(true), width, height);
+
+        // Double button
+        centreChildInRect(R.id.ButtonDouble, bgv.getRectForDoubleButton(), width, height);
+
+        // Undo button
+        centreChildInRect(R.id.ButtonUndo, bgv.getRectForUndoButton(), width, height);
+
+        // Y/N button
+        centreChildInRect(R.id.DoubleAnswer, bgv.getRectForRollButton(false), width, height);
+   }
+
+    /**
+     * Centres the child with the given ID in the requested rectangle, keeping its current size,
+     * then shifts it if needed so it lies within 0..width and 0..height.
+     * A missing child keeps the position FrameLayout gave it.
+     */
+    private void centreChildInRect(int id, Rect rcReq, int width, int height) {
+        View v = findViewById(id);
+        if (v == null) return;
         int vheight = v.getHeight();
         int vwidth = v.getWidth();
         // Centres the view in the requested rectangle. For a rectangle from 100 to 300 and an
@@ -44,49 +67,11 @@
         int rcCtrY = (rcReq.top + rcReq.bottom) / 2;
         int newX = rcCtrX - vwidth/2;  // top left of new rectangle
         int newY = rcCtrY - vheight/2;
-        if (v != null) {
-            // The width and height are reused unchanged, so the view is moved, not resized.
-            v.layout(newX, newY, newX+vwidth, newY+vheight);
-        }
-
-        // Double button
-        rcReq = bgv.getRectForDoubleButton();
-        v = findViewById(R.id.ButtonDouble);
-        vheight = v.getHeight();
-        vwidth = v.getWidth();
-        rcCtrX = (rcReq.left + rcReq.right) / 2;
-        rcCtrY = (rcReq.top + rcReq.bottom) / 2;
-        newX = rcCtrX - vwidth/2;  // top left of new rectangle
-        newY = rcCtrY - vheight/2;
-        if (v != null) {
-            v.layout(newX, newY, newX+vwidth, newY+vheight);
-        }
-
-        // Undo button
-        rcReq = bgv.getRectForUndoButton();
-        v = findViewById(R.id.ButtonUndo);
-        vheight = v.getHeight();
-        vwidth = v.getWidth();
-        rcCtrX = (rcReq.left + rcReq.right) / 2;
-        rcCtrY = (rcReq.top + rcReq.bottom) / 2;
-        newX = rcCtrX - vwidth/2;  // top left of new rectangle
-        newY = rcCtrY - vheight/2;
-        if (v != null) {
-            v.layout(newX, newY, newX+vwidth, newY+vheight);
-        }
-
-        // Y/N button
-        rcReq = bgv.getRectForRollButton(false);
-        v = findViewById(R.id.DoubleAnswer);
-        vheight = v.getHeight();
-        vwidth = v.getWidth();
-        rcCtrX = (rcReq.left + rcReq.right) / 2;
-        rcCtrY = (rcReq.top + rcReq.bottom) / 2;
-        newX = rcCtrX - vwidth/2;  // top left of new rectangle
-        newY = rcCtrY - vheight/2;
-        if (v != null) {
-            v.layout(newX, newY, newX+vwidth, newY+vheight);
-        }
-   }
+        // Keep the view inside the layout. A view larger than the layout is pinned at 0.
+        newX = Math.max(0, Math.min(newX, width - vwidth));
+        newY = Math.max(0, Math.min(newY, height - vheight));
+        // The width and height are reused unchanged, so the view is moved, not resized.
+        v.layout(newX, newY, newX+vwidth, newY+vheight);
+    }
 
 }
